A titled section can only show a header above a body. Screens that need a closing line under the body, such as a hint, a count or an action row, have to wrap the whole section in another column. That doubles the layout work and separates content that belongs together.

The section should accept an optional footer that sits under the body in the same column and receives the title, as the body does. Existing four-argument uses must behave exactly as today. The untitled case must stay unchanged: only the header is shown, so the footer is skipped there too.

The section's `invoke` has two branches, chosen by whether `$title` is null. With a title it opens group -49197456 and builds a column from `f0.v_2.a(f0.b_2.b, u1.c_2.a_2.m, composer, 0)`. The stored `$modifier` goes into the column's materialized modifier. Inside the column, `$headerSlot` runs with `u1.i_2.a_2.b` and flag 54, then `$bodySlot` runs with the title and `slotChanged`, which is 48. After that, `K()` and `E()` close things, as the comment says. Without a title it opens group -49023918 and runs only the header, passing the caller's modifier and 48. The body is skipped.

The gap is that the column always has exactly two children. A caller who wants something under the body has to put this section inside another column. Then the outer column owns spacing and modifiers, and the stored modifier no longer decorates the real outer box. The natural fix is a third slot that this same column renders. It should take the title, like the body, because a footer typically refers to what the section is about.

I keep the four-argument constructor as it is, so every current construction compiles and behaves as before. It delegates to a new five-argument constructor with a null footer. The new constructor is the only place that sets the new `$footerSlot` field. The existing fields and their names stay, since other code may read them. The footer field is nullable by design, and `invoke` has to branch on it.

I considered appending the footer call directly after the body call, guarded by a plain null check. That puts a conditional child into the column without a group of its own. The file already marks conditional content with group markers: the titled and untitled branches each open their own `M(...)` group and close it with `E()`. So the footer gets the same treatment. One group key is used when the footer is present, another when it is absent, and each is closed with `E()` before the column's closing `K()` and group-closing `E()`. This keeps the footer's presence from shifting the slot positions of anything after it. It mirrors the pattern the two title branches already use. The keys -49150212 and -49148330 are new and differ from the two existing branch keys.

The footer is passed `slotChanged`, the same 48 the body receives. It takes the same kind of argument (the title string) in the same position, so its flags should match the body's rather than the header's 54. The comment above `slotChanged` currently lists where 48 applies, so I extend it to name the footer too. Otherwise it would understate where the value is used.

For the untitled branch I change nothing in code. The header alone keeps receiving the caller's modifier, and neither body nor footer runs. Showing a footer without its body would look detached, and the footer's argument is the title, which is null there. The class comment at the top describes the slots and both cases. It has to grow to mention the third slot, where it sits, what it receives, and that it is skipped without a title, or it becomes incomplete.

Consider an example with title "Details", some modifier m, and a footer f supplied through the new constructor. Today, the nearest equivalent is the four-argument constructor. It gives a column decorated with m, a header called with `u1.i_2.a_2.b` and 54, and a body called with "Details" and 48, and nothing else. With the new lines, the same column gets those two calls and then, inside a separate group, f called with "Details" and 48. With the four-argument constructor the footer is null, so the empty group -49148330 is opened and closed right away. No slot runs beyond the header and body, and the visible output is unchanged. With a null title and any footer, only the header runs with m and 48, both before and after the change.

The edge cases to check are these. A null footer with a title must render exactly the current two children. A non-null footer with a null title must not run the footer. The footer must come after the body and inside the column, not after `K()`. Otherwise it would land outside the column's node and lose the modifier's effect. The early failure when `composer.v()` returns null is untouched, and it still fires before any child, footer included.

A test should construct the section with the four-argument constructor and assert the same two slot invocations, with the same arguments and flags as now. It should then construct one with a recording footer and a title, and assert the order header, body, footer, with the footer receiving the title and 48. Finally, a null title with a footer should show that only the header is invoked, with the stored modifier.

@@ -1,8 +1,10 @@
 /*
- * Lays out a section from two slots. With a non-null title it builds a column: the header slot
- * runs with u1.i_2.a_2.b, then the body slot runs with the title. With a null title only the
- * header slot runs, and it receives the stored modifier itself; the body slot is skipped. The
- * stored modifier decorates the column only in the titled case.
+ * Lays out a section from two slots and an optional footer slot. With a non-null title it builds
+ * a column: the header slot runs with u1.i_2.a_2.b, then the body slot runs with the title, then
+ * the footer slot, when one was supplied, runs with the title as well. With a null title only the
+ * header slot runs, and it receives the stored modifier itself; the body and footer slots are
+ * skipped. The stored modifier decorates the column only in the titled case. The four-argument
+ * constructor builds a section without a footer.
  */
 package app.ui.label;
 
@@ -12,23 +14,29 @@
 
 public final class TitledSection implements pp.p_2 {
     public final o1.g_2 $bodySlot;
+    public final o1.g_2 $footerSlot;
     public final o1.g_2 $headerSlot;
     public final u1.i_2 $modifier;
     public final String $title;
 
     public TitledSection(String str, u1.i_2 modifier, o1.g_2 composableFunction, o1.g_2 composableFunction2) {
+        this(str, modifier, composableFunction, composableFunction2, null);
+    }
+
+    public TitledSection(String str, u1.i_2 modifier, o1.g_2 composableFunction, o1.g_2 composableFunction2, o1.g_2 composableFunction3) {
         this.$title = str;
         this.$modifier = modifier;
         this.$headerSlot = composableFunction;
         this.$bodySlot = composableFunction2;
+        this.$footerSlot = composableFunction3;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         g1.p_2 composer = (g1.p_2) obj;
         int intValue = (Integer) obj2;
-        // 48 is the flag value for the body slot in the titled case and for the header slot in the
-        // untitled case; the titled header gets 54.
+        // 48 is the flag value for the body and footer slots in the titled case and for the header
+        // slot in the untitled case; the titled header gets 54.
         Integer slotChanged = 48;
         // D gets bit 1 of the flags and whether the low two bits differ from 2; when it returns
         // false, w is called instead.
@@ -66,6 +74,18 @@
                 // because the stored one already went into the column's materialized modifier.
                 composableFunction.g(u1.i_2.a_2.b, composer, headerChanged);
                 this.$bodySlot.g(str, composer, slotChanged);
+                // The footer, when supplied, sits under the body in the same column and also
+                // receives the title. Its presence gets its own group so that having a footer or
+                // not does not shift the slots of the column.
+                o1.g_2 footerSlot = this.$footerSlot;
+                if (footerSlot != null) {
+                    composer.M(-49150212);
+                    footerSlot.g(str, composer, slotChanged);
+                    composer.E();
+                } else {
+                    composer.M(-49148330);
+                    composer.E();
+                }
                 // K closes the s() opened before the children, and E closes group -49197456.
                 composer.K();
                 composer.E();
